Only the receiving side of a frame has a size limit. A sender can write an oversized message and learn nothing, while the other end refuses it. Let callers optionally state the limit when sending, so an oversized message fails locally before any bytes go out.

writeFrame takes any payload, allocates an array of 4 + payload.size bytes and writes the length into it, with no comparison against any limit. The header comment says that readFrame checks the length against the caller's limit, so the two directions are uneven. PeerSession reads with MAX_FRAME_SIZE but passes only the stream and the frame when it writes. A message that is too long therefore fails at the receiver, probably as a broken connection, far from the code that built it.

I give writeFrame an optional maxLength parameter instead of a fixed limit inside Framing. The handshake reads its frames with several different limits, so no single constant would suit every caller. The default is Int.MAX_VALUE, which no array size can exceed, so existing two-argument calls compile and behave as before. The limit counts the payload without the four-byte prefix, because the length field holds payload.size and that is the number a receiver compares.

An oversized payload is a mistake by the local caller, not a failure of the stream, so I use require and let it throw IllegalArgumentException. An IOException would look like a lost connection to code that catches it. The check has to come before the buffer is allocated and before anything reaches the output. The stream then stays at a frame boundary, and the caller can still send a shorter message.

Take a payload of 5 bytes for a receiver that allows 4. Today writeFrame builds a 9-byte buffer with length 5 and sends it. With maxLength set to 4, it throws "Message of 5 bytes exceeds the limit of 4 bytes." and writes nothing. A payload of exactly 4 bytes still passes and gives an 8-byte buffer. A test should pin down both sides of that boundary, an output that stays empty after a refusal, and an unchanged result when the limit is omitted. The header comment should also mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into separate messages: writeFrame sends a four-byte length field and then
  * the payload, and readFrame reads that field, checks it against the caller's limit, then collects
- * that many bytes through readExactly. Each frame is flushed as soon as it is written.
+ * that many bytes through readExactly. writeFrame can check a payload against such a limit too,
+ * before it sends anything. Each frame is flushed as soon as it is written.
  */
 package me.jalvaro.bankochat.core.net
 
@@ -22,9 +23,18 @@
  */
 object Framing {
 
-    /** Sends one message, prefixing its length so the receiver knows where it ends. */
+    /**
+     * Sends one message, prefixing its length so the receiver knows where it ends.
+     *
+     * Pass the receiver's limit as [maxLength] to refuse a longer payload here, with an
+     * [IllegalArgumentException]. The limit counts the payload only, not the length prefix.
+     */
     @Throws(IOException::class)
-    fun writeFrame(output: OutputStream, payload: ByteArray) {
+    fun writeFrame(output: OutputStream, payload: ByteArray, maxLength: Int = Int.MAX_VALUE) {
+        // Checked before anything is written, so the stream stays usable after a refusal.
+        require(payload.size <= maxLength) {
+            "Message of ${payload.size} bytes exceeds the limit of $maxLength bytes."
+        }
         // Putting the length field and payload in one array sends them with a single write call.
         val buffer = ByteArray(4 + payload.size)
         Bytes.writeInt(buffer, 0, payload.size)
